When a transaction snapshot cannot be rebuilt from its protocol buffer, the exception always carries the same sentence, and nothing in the chain tells which part of the snapshot is bad. A call graph whose child counts exceed its entries surfaces as a bare array index error.

The failure should state its reason up front and point to the caller stack entry, call graph entry, call element or exit call at fault, or to the child count that does not fit. Exception types that callers catch and the opening words of the message should stay, and valid snapshots must convert as they do now.

The conversion has a single catch for every Exception, and it rethrows a RuntimeException with the fixed text "The RSD protocolbuffer could not be deserialized " and the caught exception as cause. Unparseable bytes, an unsupported call type and a call graph with inconsistent counts all produce that one sentence. Anyone who logs only the message learns nothing, and anyone who follows the cause learns what was wrong but not where in the snapshot it sits.

The location is lost because no level adds it. The loop over the caller stack calls getCallelement and lets whatever it throws pass straight through. The loop that builds the call graph wrappers does the same, although it holds the running index i at that moment. Inside getCallelement the class name and method name of the element are available on cePB, yet a failure in getCallType or getSnapshotExitCalls leaves without them. A snapshot can hold many elements, so a rejected type string alone is a poor lead.

The call graph rebuild has a different weakness. Each parent takes numChildren wrappers from ceList, starting at count, and nothing compares that number with what is left in the array. When the counts add up to more than the array holds, the loop runs off the end and an ArrayIndexOutOfBoundsException comes out. That reads like a bug in the converter, while the actual problem is a count in the data that contradicts the number of wrappers.

Take two wrappers, A with a child count of 2 and B with 0. After the root is taken, count is 1. The present lines create an array of two children, read index 1 as B, then read index 2 of a two-element array and throw. The outer message is the fixed sentence, and the cause mentions index 2, which is neither the parent at fault nor its declared count.

With the new lines the same input stops at the check before any child is read. The number of unread wrappers is 2 minus 1, the declared count is 2, and the exception says "Call graph wrapper 0 declares 2 children, wrappers left to read: 1 of 2". The outer message keeps its opening words and carries that text, with the exception's class name, in parentheses. The reader gets the parent, its claim and what was available.

To name the parent I need its array index, which the loop does not track today. Wrappers enter the queue with addFirst and leave with removeLast, so the queue is first in, first out, and they are added in array order. The n-th wrapper removed is therefore the n-th in the array, and a counter raised once per pass is enough. Storing an index on the wrapper objects would also work, but it would touch a class outside this conversion for the sake of a message.

The check must not reject anything that works now. The loop reads numChildren consecutive slots from count, so it overruns exactly when numChildren is greater than ceList.length minus count, and that is the condition I test. A negative count never satisfies it, because count does not pass the array length, so such a parent still goes to the branch that handles negative counts. Zero children remains valid even when no wrappers are left.

The opposite mismatch, counts that add up to fewer wrappers than the array holds, is not reported by this loop: the queue runs empty and the surplus is ignored. Turning that into an error would make snapshots fail that convert today, and I have no basis for declaring them invalid. I leave it alone and keep the work to failures that already happen.

For bad type strings I want each level to add only what it knows. An exit call contributes its position and calling method, a call element contributes its class and method, and the outermost loops contribute the position in the caller stack or in the wrapper list. A small private helper, failedAt, puts the place in front of the message of the caught exception and keeps that exception as the cause. Passing a path string down through the converters would need extra parameters on public methods, which is a worse trade.

The block in getCallelement covers the type and the exit calls, and it ends before the children are fetched. That is deliberate. If the children were converted inside it, every ancestor would prefix its own class and method, and a deep tree would give a message as long as its path. This way only the element holding the bad value names itself, and the outermost position tells which tree to look in.

As an example, suppose the second caller stack element has class Foo, method run and an empty type string, which getCallType rejects with an IllegalStateException. Today that exception is wrapped as it is under the fixed sentence. Afterwards its message begins "Caller stack entry 1: Call element with class [Foo] and method [run]: " followed by whatever getCallType says. Positions count from zero, like the array indexes used for the graph. Putting class and method in separate brackets keeps an empty value recognisable.

I catch only IllegalStateException at these points and throw the same type again, so anyone calling getCallelement or getSnapshotExitCalls directly catches what they catch now and just sees a longer message. Exit point types probably fail with that same type, which should be checked in getExitPointType. The position comes from the size of the list being filled, which holds one entry per finished element, so it needs no extra counter. The caller stack loop skips nulls, so there the number is the position in the resulting stack.

In the outer catch I append the exception itself and not only its message. Its string form includes the class name, so a parse failure and a conversion failure can be told apart at a glance, and it never reduces to a bare null when the cause has no message. The type stays RuntimeException and the cause is still attached. One comment in the graph loop says that overrunning counts throw ArrayIndexOutOfBoundsException, and it has to go, since that is no longer true.

ProtobufRSDConvertorTest reads a snapshot back through inflateAndReadSnapshotFromBinary, and a valid snapshot meets none of the new throws, so that should hold unchanged. New tests should pin the two-wrapper case above, plus counts 2, 3, 0, 0, where the second parent is at fault and the text must say wrapper 1, 3 children and 1 of 4. Others should place an unknown type on a nested child and on an exit call, and check that only the guilty element is named.

@@ -85,8 +85,13 @@
 			    // Only non-null elements are converted, so the caller stack keeps the protobuf
 			    // order minus any nulls.
 			    if (cePB != null) {
-			        CallElement ce = getCallelement(cePB);
-			        ceList.add(ce);
+			        try {
+			            ceList.add(getCallelement(cePB));
+			        } catch (IllegalStateException ise) {
+			            // The list size is the zero-based position the failed entry would have
+			            // taken; the bad value sits in that entry or somewhere beneath it.
+			            throw failedAt("Caller stack entry " + ceList.size(), ise);
+			        }
 			    }
 			}
 			// The caller stack is always set, as a zero-length array when the message has no call
@@ -104,7 +109,9 @@
 			    }
 			}
 		}  catch (Exception e) {
-			throw new RuntimeException("The RSD protocolbuffer could not be deserialized ", e);
+			// The exception is appended with its class name, so that a parse failure and a
+			// conversion failure can be told apart from the message alone.
+			throw new RuntimeException("The RSD protocolbuffer could not be deserialized (" + e + ")", e);
 		}
 		return rsd;
 	}
@@ -144,7 +151,15 @@
 	        sec.setTimestamp(secPB.getTimestamp());
 	        // Passing true lets a blank or missing type return null, leaving the type unset; a
 	        // non-blank unknown name still throws.
-	        TransactionExitPointType tept = getExitPointType(secPB.getType(), true);
+	        TransactionExitPointType tept;
+	        try {
+	            tept = getExitPointType(secPB.getType(), true);
+	        } catch (IllegalStateException ise) {
+	            // Every pass adds one exit call, so the list size is the zero-based index of
+	            // this one.
+	            throw failedAt("Exit call " + retList.size() + " with calling method ["
+	                    + secPB.getCallingMethod() + "]", ise);
+	        }
 	        if(tept != null) {
 	            sec.setType(tept);
 	        }
@@ -183,10 +198,17 @@
             ce.setLoop(cePB.getLoop());
             ce.setLoopCount(cePB.getLoopCount());
             // There is no blank bypass here, so an empty type string throws IllegalStateException.
-            ce.setType(getCallType(cePB.getType()));
-            List<DTOProtocolBuffers.SnapshotExitCall> secPBList = cePB.getExitCallsList();
-            SnapshotExitCall[] snapshotExitCalls = getSnapshotExitCalls(secPBList);
-            ce.setExitCalls(snapshotExitCalls);
+            // The children are converted after this block, so a failure is labelled only with the
+            // element that holds the bad value and not once more for each of its ancestors.
+            try {
+                ce.setType(getCallType(cePB.getType()));
+                List<DTOProtocolBuffers.SnapshotExitCall> secPBList = cePB.getExitCallsList();
+                SnapshotExitCall[] snapshotExitCalls = getSnapshotExitCalls(secPBList);
+                ce.setExitCalls(snapshotExitCalls);
+            } catch (IllegalStateException ise) {
+                throw failedAt("Call element with class [" + cePB.getClassName()
+                        + "] and method [" + cePB.getMethodName() + "]", ise);
+            }
             List<DTOProtocolBuffers.CallElement> childrenList = cePB.getChildrenList();
             List<CallElement> children = new ArrayList<CallElement>();
             if (childrenList != null && childrenList.size() != 0) {
@@ -239,19 +261,31 @@
             callElementQueue.addFirst(ceList[count]);
             count = count + 1;
             cg.setRoot(nextCallEle);
+            // The queue is first in, first out and is filled in array order, so wrappers also
+            // leave it in array order and parentIndex is the array index of helper.
+            int parentIndex = -1;
             while (!callElementQueue.isEmpty()) {
                 DotnetCallElementWrapper helper = callElementQueue.removeLast();
+                parentIndex = parentIndex + 1;
                 CallElement currentCallEle = helper.getCallElement();
                 int numChildren = helper.getNumOfChildren();
+                int unread = ceList.length - count;
+                // The children are the next numChildren wrappers of the array, so a larger count
+                // than there are unread wrappers contradicts the list. Example with wrappers
+                // [A(2), B(0)]: A is wrapper 0 and declares 2 children, but only B is left.
+                if(numChildren > unread) {
+                    throw new IllegalStateException("Call graph wrapper " + parentIndex
+                            + " declares " + numChildren + " children, wrappers left to read: "
+                            + unread + " of " + ceList.length);
+                }
                 // A negative child count sets children to null, while zero gives an empty array;
                 // either replaces the children that getCallelement already filled in.
                 if(numChildren >= 0) {
                     CallElement[] children = new CallElement[numChildren];
                     for (int i = 0; i < numChildren; i++) {
                         // Example with wrappers [A(2), B(1), C(0), D(0)]: A takes indexes 1 and 2
-                        // as B and C, B takes index 3 as D, and C and D get empty arrays. Counts
-                        // that sum past the array end throw ArrayIndexOutOfBoundsException, which
-                        // getRSDForPB wraps.
+                        // as B and C, B takes index 3 as D, and C and D get empty arrays. The
+                        // check above keeps count inside the array.
                         DotnetCallElementWrapper childCallEle = ceList[count];
                         count = count+1;
                         children[i] = childCallEle.getCallElement();
@@ -281,7 +315,12 @@
         int i = 0;
         for(DTOProtocolBuffers.DotnetCallElementWrapper cePBWrapper : ceWrapperPBList) {
             DotnetCallElementWrapper dceWrapper = new DotnetCallElementWrapper();
-            dceWrapper.setCallElement(getCallelement(cePBWrapper.getCallElement()));
+            try {
+                dceWrapper.setCallElement(getCallelement(cePBWrapper.getCallElement()));
+            } catch (IllegalStateException ise) {
+                // i is raised only once the wrapper is stored, so it still points at this one.
+                throw failedAt("Call graph wrapper " + i, ise);
+            }
             dceWrapper.setNumOfChildren(cePBWrapper.getNumOfChildren());
             ceWrapperList[i++] = dceWrapper;
         }
@@ -289,5 +328,14 @@
         return cgWrapper;
     }
 
+    /**
+     * Puts the place of a conversion failure in front of its message. The failure becomes the
+     * cause, and the exception type stays the one that the converters throw themselves, so each
+     * level can add the part of the location that it knows.
+     */
+    private static IllegalStateException failedAt(String place, IllegalStateException failure) {
+        return new IllegalStateException(place + ": " + failure.getMessage(), failure);
+    }
+
 
 }
